RoiPlayerView applies whatever finite ratio the ROI calculation returns, so a very small region can enlarge the video until it looks blurry. Let the host set an upper limit on the enlargement, in both scaling modes. Changing the limit should trigger a new layout, and limits below 1 should be rejected. Without a limit, scaling must stay as it is.

In onMeasure, the result of the ROI calculation goes straight into the directViewScaleEnabled branch. The only check there is for NaN or infinity, so any finite ratio passes, however large. The class comment describes the other mode as measuring again with both dimensions multiplied by the same ratio, so it has no ceiling either. A tight region on a low-resolution stream probably gives a large ratio, and the host has no way to trade exact framing for sharpness.

I want a maxScaleRatio property on the view, applied to scaleRatio just before the mode branch. One clamp at that point covers both modes, whereas clamping inside each branch would duplicate it. I prefer this to changing the calculator, because a limit on enlargement is a display preference, and the calculator may have other callers, which I would have to check. The setter calls requestLayout, because the limit only takes effect during a measure pass. The default is positive infinity, so every finite ratio comes through unchanged until a host sets a limit.

Non-finite ratios need care. If I clamped unconditionally, an infinite ratio under a limit of 2 would become 2 and slip past the validation, which is meant to replace it with 1. I therefore clamp only when the ratio is finite, and NaN and infinity still reach that check. A limit below 1 would shrink a view that needs no enlargement, so the setter rejects it with require; NaN fails the same comparison. The class comment also has to mention the limit and the new setter.

Take a calculated ratio of 3 and a measured size of 1000x500. Today direct mode scales by 3, and the other mode measures 3000x1500. With a limit of 2, direct mode scales by 2 and the other mode measures 2000x1000, while a ratio of 1.2 stays 1.2. Tests should pin down both modes, the unlimited default, the infinite ratio with a limit set, and the rejection of 0.5 and NaN.

@@ -2,8 +2,9 @@
  * A FrameLayout that also listens for Media3 player events and scales itself to frame a region of
  * interest of the video. On each measure pass it takes the viewport aspect ratio and the
  * configuration orientation, and asks RoiScaleCalculator for a ratio based on roiMode, roiInfo and
- * the last known video aspect ratio. In direct mode it applies that ratio as scaleX and scaleY;
- * otherwise it measures again with both dimensions multiplied by the ratio. The roiMode setter,
+ * the last known video aspect ratio, then limits it to maxScaleRatio. In direct mode it applies that
+ * ratio as scaleX and scaleY; otherwise it measures again with both dimensions multiplied by the
+ * ratio. The roiMode and maxScaleRatio setters,
  * onVideoSizeChanged and setRoiInfoAndRequestLayout change state and call requestLayout, while
  * setRoiInfo changes state without one, so its effect waits for the next layout pass.
  */
@@ -49,6 +50,17 @@
     var roiMode: RoiMode = RoiMode.MODE_FIT
         @MainThread
         set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Upper limit for the ratio applied in onMeasure, at least 1; infinity means no limit.
+     */
+    var maxScaleRatio: Float = Float.POSITIVE_INFINITY
+        @MainThread
+        set(value) {
+            require(value >= 1f) { "maxScaleRatio must be at least 1, was $value" }
             field = value
             requestLayout()
         }
@@ -90,6 +102,11 @@
                 isPortrait,
             )
 
+        // A non-finite ratio is not limited, so the validation below still catches it.
+        if (scaleRatio.isFinite()) {
+            scaleRatio = scaleRatio.coerceAtMost(maxScaleRatio)
+        }
+
         if (directViewScaleEnabled) {
             // Validate scaleRatio
             if (scaleRatio.isNaN() || scaleRatio.isInfinite()) {
